In play, taps outside the bubble grid are still turned into grid positions. A tap on the lower part of the score board lands on row 0, and a tap in the bottom ad area gives a row past the grid's last row. Such taps should only clear the current mark. They should never mark or remove bubbles.

In onTouchEvent the tap position becomes a cell by subtracting mXOffset and mYOffset and dividing by BBMatrix.CELL_SIZE. Java integer division truncates toward zero, so a negative offset smaller than one cell becomes 0 and not −1. The grid starts at mYOffset, one pixel below the score board, so a tap on the score board within one cell height of the grid maps to row 0. If a group in row 0 is marked, that tap removes it, scores it and refunds time. Taps below the last row, in the ad area, give a row index equal to or beyond mYBubbleCount. That index goes to isMarked and findSameBubble, which probably do not expect it.

I check the raw pixel position before any division. First I reject anything left of mXOffset or above mYOffset. Then I compute the cell and compare it with mXBubbleCount and mYBubbleCount. Clamping the computed index instead would be wrong, because it would quietly send the tap to an edge cell. Bounds checks inside BBMatrix would not fix the truncation either, since row 0 is a valid row. The check goes in a small private helper next to onTouchEvent, so the pixel-to-cell rule reads as one condition.

For a tap outside the grid I keep what an ordinary tap on an empty spot does today: the mark is cleared. I call removeMark, set mSameBubbleCount to 0 and set mScaleIdx to −1, so refreshPlayground stops animating the group, and the method still returns true. Taps at cell centres, such as mXOffset + 40·x + 20, stay inside and behave exactly as before. The level-done and game-over branches come before this check and are unchanged. A test should mark a group in row 0, then tap at a y just above mYOffset and check that mScore and the grid are unchanged and the group is no longer marked.

For example, with mYOffset at 44 and a cell size of 40, a tap at y 30 gives (30 − 44) / 40 = 0 today, which is row 0. With the check, 30 is below 44, so the tap only clears the mark. A tap at y 44 + 40·mYBubbleCount + 5 gives row mYBubbleCount today, one past the last row; with the check it is rejected the same way.

@@ -636,6 +636,14 @@
                     //get stylus coors according to mXBubbleCount matrix
                     int curX = (int) Math.floor(me.getX());
                     int curY = (int) Math.floor(me.getY());
+                    if (!isInsideGrid(curX, curY))
+                    {
+                        // A tap on the score board, the ad area or a margin only clears the mark.
+                        mBBMatrix.removeMark();
+                        mBBMatrix.mSameBubbleCount = 0;
+                        mScaleIdx = -1;
+                        return true;
+                    }
                     // The pixel position minus the grid offset, divided by the cell size, gives
                     // the column and row that BBMatrix uses.
                     int bubbleX = (curX - mXOffset) / BBMatrix.CELL_SIZE;
@@ -697,6 +705,22 @@
         return true;
     }
 
+    /**
+     * True when the pixel lies on a grid cell. The pixel is checked against the offsets first,
+     * because integer division truncates toward zero and would map a tap just above or left of
+     * the grid to row or column 0.
+     */
+    private boolean isInsideGrid(int curX, int curY)
+    {
+        if (curX < mXOffset || curY < mYOffset)
+        {
+            return false;
+        }
+        int bubbleX = (curX - mXOffset) / BBMatrix.CELL_SIZE;
+        int bubbleY = (curY - mYOffset) / BBMatrix.CELL_SIZE;
+        return bubbleX < mBBMatrix.mXBubbleCount && bubbleY < mBBMatrix.mYBubbleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
